The date pickers on the personal-accident insurance form accept any combination of dates. A user can choose a coverage end date earlier than the start date, or a start date after an end date that is already filled in. The birth-date picker also allows days in the future. The form then passes validation and the request goes out with a period that runs backwards or a birth date that cannot be right. The pickers should only offer days that keep the coverage period in order and the birth date no later than today.

Today each of the three date fields is made non-focusable, and its click listener builds a DatePickerDialog seeded from the shared myCalendar and shows it at once. The dialog carries no limits, so every day in the calendar widget can be chosen. The matching OnDateSetListener writes the choice into myCalendar, and updateLabel prints it as dd/MM/yyyy into the field. Nothing relates one date to another, so the start and end of the coverage period are independent choices.

The date validators attached to these fields are called as Validation.isData(field, true). From the name and the arguments, they probably check only that the text is a well-formed date. They do not compare it with anything. So if the end date is 01/03/2025 and the start date is 10/03/2025, the form passes and the request is built with those values. A future birth date also passes. The same goes for a birth date picked from a picker that opened on a future coverage date, which is easy to do because the pickers share one Calendar.

I want to stop these choices in the picker itself, not reject them after submission. The dates can only be entered through the pickers, because the fields are non-focusable and their text is set only through updateLabel. So if the pickers limit the days, the fields never hold an inconsistent pair. This also avoids a new error message in checkValidation. That would need a string resource this screen does not have, and the subclass builds on the result of checkValidation, so adding a rule there affects more than this screen.

The limits come from the other field's current text. The start-date picker should not go past a filled-in end date. The end-date picker should not go before a filled-in start date. The birth-date picker should not go past the current time. Each coverage bound is used only when the other field holds a date. With an empty field the picker stays open-ended, exactly as it is today. That matters because the user may fill the dates in either order. Once one coverage date is set, the second picker respects it, and when the first is changed later, its picker respects the second. Whichever order is used, the pair cannot end up reversed.

To read the other field I need a small helper that turns its text back into milliseconds. It uses the same dd/MM/yyyy pattern and Locale.US that updateLabel writes with, and it is non-lenient so nonsense does not roll over into another date. It returns null for an empty field or any text that does not parse, and the caller then simply sets no bound. The parsed value is midnight of that day in the default time zone, which is the zone the DatePicker works in. So setMinDate with the start date still allows the start day itself, and a same-day coverage period stays possible. ParseException needs an import. DatePickerDialog.getDatePicker, setMinDate and setMaxDate are all standard platform calls.

Each click listener keeps the dialog in a local variable, applies the bound if there is one, and then calls show. Seeding from myCalendar does not change. When the seeded day falls outside the bound, the DatePicker clamps its display to the nearest allowed day. For example, if the last choice was a coverage date in the future and the user opens the birth-date picker, it now opens on today and not on that future day. That makes the comment on the birth-date listener partly wrong, because it says the picker opens on whatever date was last chosen. I will update it, and also the start-date comment, to mention the bound.

An example of the change: with the start date at 10/03/2025 and the end field empty, opening the end-date picker today allows any day, and picking 01/03/2025 fills the field and passes validation. With the new lines, the end picker's minimum is 10/03/2025 at midnight, so 01/03/2025 cannot be chosen and 10/03/2025 is the earliest option. A second example: with the end date already at 20/03/2025, the start picker today allows 25/03/2025. With the change, its maximum is 20/03/2025.

Some edge cases. If both coverage fields are empty, neither picker gets a bound, so nothing changes for a fresh form. The birth-date bound is the current time and does not depend on any field, so it always applies. The anonymous listeners call the helper on the enclosing activity, so it can stay private. The listeners read the field references at click time, so a subclass that calls super.onCreate and then reuses these fields still sees the limits. The query string, the parameter names and the request format do not change, so the server receives exactly what it receives today for any valid pair of dates.

I considered replacing the shared myCalendar with one Calendar per field. That would change where each picker opens, which is a separate matter, and the comment on myCalendar describes the shared behaviour on purpose. The bounds solve the consistency problem without touching that design, so I leave the Calendar as it is.

A Robolectric test should check three things. Clicking the end-date field after the start date has been set gives a dialog whose DatePicker minDate equals midnight of that start date. Clicking the start-date field with an end date set gives a matching maxDate. Clicking either coverage field on an empty form leaves the picker's default limits in place. A further case should check that the birth-date picker's maxDate is not later than the current time when the test runs.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -228,13 +229,18 @@
 			}
 		});
 		// The date is never typed. Tapping opens a picker seeded from myCalendar, and date_inicio
-		// writes the chosen day back into this field.
+		// writes the chosen day back into this field. When an end date is already filled in, the
+		// picker cannot go past it, so the coverage period never runs backwards.
 		this.txt_data_inicio_cobertura.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_inicio, myCalendar
+				DatePickerDialog picker = new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_inicio, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				Long fim = parseDateField(txt_data_fim_cobertura);
+				if (fim != null)
+					picker.getDatePicker().setMaxDate(fim);
+				picker.show();
 			}
 		});
 		// Without focus the keyboard does not open, so the click listener is the only way to
@@ -258,13 +264,17 @@
 			}
 		});
 		// Same picker flow as the start date, but date_fim writes the result into the end-date
-		// field.
+		// field. A filled-in start date becomes the earliest day that can be chosen.
 		this.txt_data_fim_cobertura.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_fim, myCalendar
+				DatePickerDialog picker = new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_fim, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				Long inicio = parseDateField(txt_data_inicio_cobertura);
+				if (inicio != null)
+					picker.getDatePicker().setMinDate(inicio);
+				picker.show();
 			}
 		});
 		this.txt_data_fim_cobertura.setFocusable(false);
@@ -355,13 +365,16 @@
 			}
 		});
 		// The birth date uses the same shared Calendar, so its picker opens on whatever date was
-		// last chosen in any of the three pickers.
+		// last chosen in any of the three pickers. Future days cannot be chosen, so a future
+		// seed is shown as today.
 		this.txt_data_nascimento.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_nascimento, myCalendar
+				DatePickerDialog picker = new DatePickerDialog(DgaFormSeguroAcidentesPessoaisD.this, date_nascimento, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 			}
 		});
 		this.txt_data_nascimento.setFocusable(false);
@@ -663,6 +676,26 @@
 			txt_data_nascimento.setText(sdf.format(myCalendar.getTime()));
 		}
 
+	}
+
+	/**
+	 * Reads a date written by updateLabel back into milliseconds at midnight of that day. Returns
+	 * null when the field is empty or does not hold a dd/MM/yyyy date, so the caller leaves the
+	 * picker without a bound.
+	 */
+	private Long parseDateField (EditText field) {
+		if (field.getText() == null)
+			return null;
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
